When the JSON reader fails partway through an element of a bounds array, for example because the input is cut off inside a string, the failure is recorded as an empty Bound and reading carries on. The result can be invented bounds, or an array that never finishes. A failed read should end the list with only the bounds completed before it. Elements that merely hold bad text should still yield one entry each.

The loop in read assumes that readBound consumes exactly one value on every call, and its comment says that this is why END_ARRAY is reached. That does not hold when the reader itself fails. readBound wraps peek, nextString, skipValue and deserializeBound in a single try with an empty catch for Exception, so an IOException from the stream is treated just like a string whose content is not a bound. In both cases a Bound comes back and the loop adds it to the list.

These two failures are different in kind. When deserializeBound rejects a string, nextString has already returned, the element is consumed, and moving on to the next one is right. When nextString throws, nothing says the reader has moved past the element. Take an input that stops inside its second element: ["{1, 40, 5, 6}", "{2, 10. The first element gives a normal Bound. On the second, peek reports STRING, nextString throws, and an empty Bound is added. Gson's reader probably still holds the same pending string token at that point, so the next peek says STRING again and the loop keeps adding empty bounds without reaching an end. With the new lines the exception leaves readBound before anything is added, the catch in read takes it, and the list holds just the bound with y 40.

I narrow the try to the deserializeBound call and let everything the reader throws pass through; readBound already declares IOException, so its signature stays. I catch RuntimeException there rather than only number format errors, because a string with too few parts probably fails in another way, and any such failure is tolerated today. I considered rethrowing from read as well, so that a broken document would surface right here. But the catch in read deliberately keeps the bounds read so far, and StaveMetadata uses this adapter through its annotation, so turning that into an exception would be a larger change of contract than this problem needs.

Well-formed arrays are unaffected. An element that is a number, a null or an object is still skipped and still adds an empty Bound. For ["{1, 40, x, 6}", "{2, 10, 5, 6}"] the first string is still consumed and its parse error swallowed, so there are two entries before and after. What a caller can notice is that a failed read no longer contributes an empty entry at the point of failure. The loop comment has to say that a reader failure leaves the loop, and the comment in the outer catch should mention failures inside an element too.

Tests should pin down the truncated string, with a timeout so that a regression fails instead of hanging, and expect exactly one bound. A second case should cut the input inside a nested array element, where skipValue fails, and expect no extra entry. A third should mix a bad string, a null and a good string, and expect three entries, which guards the tolerance that has to remain.

@@ -47,9 +47,9 @@
                 in.beginArray();
                 jsonToken = in.peek();
 
-                // Each element goes through readBound, which consumes exactly one value, so the
-                // loop reaches END_ARRAY. An element that is not a string still adds an empty
-                // Bound, which keeps one entry per element.
+                // Each element goes through readBound, which either consumes exactly one value or
+                // throws, so the loop reaches END_ARRAY or stops at the failure. An element that
+                // is not a string still adds an empty Bound, which keeps one entry per element.
                 while (jsonToken != JsonToken.END_ARRAY) {
                     value.add(readBound(in));
                     jsonToken = in.peek();
@@ -60,7 +60,8 @@
                 in.skipValue();
             }
         } catch (Exception e) {
-            // Malformed input keeps the bounds read so far.
+            // Malformed or truncated input, between elements or inside one, ends the list here and
+            // keeps the bounds read so far.
         }
 
         // Sorts by y ascending, including a partial list kept after an error: bounds with y 40, 10
@@ -70,19 +71,25 @@
         return value;
     }
 
+    /**
+     * Reads one array element. A string that does not hold a valid bound is tolerated, but a
+     * failure of the reader itself is thrown, because the element may not have been consumed.
+     */
     private Bound readBound(JsonReader in) throws IOException {
         Bound value = new Bound();
+        JsonToken jsonToken = in.peek();
 
-        try {
-            JsonToken jsonToken = in.peek();
+        if (jsonToken.compareTo(JsonToken.STRING) == 0) {
+            String boundString = in.nextString();
 
-            if (jsonToken.compareTo(JsonToken.STRING) == 0) {
-                deserializeBound(value, in.nextString());
-            } else {
-                in.skipValue();
+            try {
+                deserializeBound(value, boundString);
+            } catch (RuntimeException e) {
+                // The string is already consumed, so a malformed one leaves the bound as it is and
+                // the next element can be read.
             }
-        } catch (Exception e) {
-            // Malformed input leaves the bound as it is.
+        } else {
+            in.skipValue();
         }
 
         return value;
